The GIF engine does work it has no reason to do, and starting and stopping it is racy. Every 50 ms tick posts a redraw to the main thread even when no frame changed, for example when every GIF is off screen. After destroy() clears all views, the timer keeps ticking forever. The "last view removed" check runs outside the lock, so a view added at the same moment can be left without a timer. The timer should run only while views are registered, and the main thread should be woken only when there is a new frame to draw.

Today the timer task does the same two things on every tick while it holds `timerLock`. It calls `advanceFrames()`, then calls `scheduleRedraw()`. `scheduleRedraw()` posts a new Runnable to the main looper every time. That Runnable walks every registered view under the `views` lock and redraws only those whose reader has `needsRedraw` set. So the main thread is woken twenty times a second whether or not any frame was decoded.

Take one visible GIF whose reader starts with `frameTimer` at 100. The first tick lowers it to 50 and decodes nothing, but a Runnable is still posted and finds nothing to draw. The second tick lowers it to 0, decodes, sets `needsRedraw`, and posts again. Half the posts are useless. If every registered view is hidden, `advanceFrames()` skips them all because of the `isShown()` and `VISIBLE` checks, yet the main thread still gets a post every 50 ms, all of them no-ops. If the main thread is busy, these posts also pile up in its queue.

The cure for the useless posts is to let `advanceFrames()` report whether it decoded anything. It already knows, because it sets `reader.needsRedraw = true` right after `decoder.decode(view)`. I make it return a boolean that becomes true at exactly that point. The tick then calls `scheduleRedraw()` only when that result is true. With the 100 ms example, the first tick now posts nothing and the second posts once. With all views hidden, nothing is posted at all.

I also stop redraw posts from stacking when the main thread falls behind. A volatile `redrawPending` flag is set just before `handler.post` and cleared by the Runnable. While it is set, `scheduleRedraw()` returns early, because the queued Runnable will draw every flagged view anyway. The order inside the Runnable matters. If it cleared the flag after its loop, this could happen: the tick marks a new frame while the loop runs (it cannot, since both hold `views`, but it can right after), sees the flag still set, and skips posting. The Runnable then clears the flag and that frame waits for the next decode. Clearing the flag before taking the `views` lock closes this gap. The worst case becomes one extra post that finds nothing, which is harmless.

The second problem is the lifecycle. `removeView` drops the view under the `views` lock but tests `views.isEmpty()` after leaving it, then calls `stopTimer()`. Suppose the list becomes empty, another caller's `addView` adds a view, and then `startTimer()` runs and finds `timer` still set, so it does nothing. `removeView` then goes on to cancel the timer. The new view is registered but nothing animates it. `startTimer()` and `stopTimer()` also test and assign `timer`, `decoder` and `handler` without a common lock. `stopTimer()` only takes `timerLock` around the cancel itself, and nulls `decoder` and `handler` outside it.

I considered widening the `views` lock in `removeView` to cover the stop. That would set up the lock order `views` then `timerLock`, while the tick already takes `timerLock` and then `views` inside `advanceFrames()`. That is a deadlock waiting to happen. So the order stays `timerLock` first, `views` second, everywhere. `startTimer()` moves its whole body under `timerLock`. `stopTimer()` does the cancel and the clearing of `decoder` and `handler` under it. A new `stopTimerIfIdle()` takes `timerLock`, then briefly `views` to check emptiness, and calls `stopTimer()` only if the list is still empty, all while holding `timerLock`. Java monitors are reentrant, so the nested `timerLock` in `stopTimer()` is fine.

With this, the race plays out correctly. If `addView` puts its view in before the idle check, the check sees a non-empty list and leaves the timer alone. If it does so after, the check stops the timer, and the `startTimer()` from `addView` blocks on `timerLock` until then and recreates it. `addView` still releases `views` before calling `startTimer()`, so it never holds `views` while waiting for `timerLock`.

The public `stop()` still calls `stopTimer()` directly. It is an explicit pause and must not depend on whether views are registered. `start()` is unchanged.

Taking `timerLock` on the main thread can make it wait for one in-progress tick, including a decode. `stopTimer()` already did that for the cancel, so nothing new is introduced. The redraw Runnable itself only takes `views`, never `timerLock`, so the main thread cannot be caught in the reverse order.

There is a subtler leftover in the tick. It checks `timer != null` to skip work after a cancel. If `stop()` and then `start()` run while an old tick waits on `timerLock`, that old tick wakes up, sees the new non-null timer and advances frames once more. A moment later the new timer's first tick runs immediately and advances them again. A reader at 100 would drop to 0 in two back-to-back ticks instead of over 100 ms. I capture the Timer each task belongs to in a final local `owner` and have the tick compare `timer == owner`. A task from a cancelled timer then does nothing even if a new timer exists. I update the comment there to say so.

`destroy()` currently copies the list without holding `views`, recycles each view, and calls `views.clear()` without the lock either. Its comment openly says the timer keeps running. After `destroy()` the list is empty, yet the task keeps ticking and, under the old code, keeps posting empty Runnables. I take the copy and do the clear under the `views` lock, and keep `recycle()` outside any lock. Recycling probably calls back into `removeView`, which now takes `timerLock`, and holding `views` there would invert the lock order. I end with `stopTimerIfIdle()`, so the timer stops unless some view was registered in the meantime, and I rewrite the comment to match. The clear itself still removes whatever is in the list, as before.

GifView calls `addView(this)` and `removeView(this)`, and both keep their signatures and meaning. Duplicates are still ignored, eviction past `MAX_CACHED_VIEWS` is untouched, and removing the last view still cancels the timer and drops the decoder and handler. The main visible differences: hidden or idle GIFs no longer cost main-thread work, and `destroy()` now also stops the engine.

A test should pin down several things. With one view whose reader starts at 100, exactly one redraw is posted per decoded frame. With all views hidden, no redraws are posted. After `destroy()` there is no timer. When `removeView` of the last view overlaps with `addView` of another, a timer remains afterwards. And a stop/start pair done while a tick is blocked does not advance frames twice.

@@ -31,6 +31,8 @@
 	private Timer timer;
 	private Object timerLock = new Object();
 	private Handler handler;
+	// Set while a redraw Runnable sits in the main queue, so ticks do not stack up posts.
+	private volatile boolean redrawPending = false;
 
 	protected GifManager() {
 	}
@@ -66,15 +68,15 @@
 	}
 
 	/**
-	 * Removing the last view cancels the timer and drops the decoder and handler.
+	 * Removing the last view cancels the timer and drops the decoder and handler. The emptiness
+	 * check and the cancel happen together under the timer lock, so a view added at the same
+	 * moment keeps the timer alive.
 	 */
 	public void removeView(GifView view) {
 		synchronized (views) {
 			views.remove(view);
 		}
-		if (views.isEmpty()) {
-			stopTimer();
-		}
+		stopTimerIfIdle();
 	}
 
 	public void stop() {
@@ -86,63 +88,97 @@
 	}
 
 	/**
-	 * Iterates over a copy so recycle() cannot disturb the loop; the timer keeps running.
+	 * Iterates over a copy so recycle() cannot disturb the loop, then stops the timer since no
+	 * view is left to animate.
 	 */
 	public void destroy() {
 		if (views != null) {
-			for (GifView view : new LinkedList<GifView>(views)) {
+			LinkedList<GifView> copy;
+			synchronized (views) {
+				copy = new LinkedList<GifView>(views);
+			}
+			// recycle() runs outside the views lock, it may call back into removeView().
+			for (GifView view : copy) {
 				Log.i("Memory", "gifDestory");
 				view.recycle();
 
 			}
-			views.clear();
-		}
+			synchronized (views) {
+				views.clear();
+			}
+		}
+		stopTimerIfIdle();
 	}
 
 	private void startTimer() {
-		if (decoder == null) {
-			decoder = new GifDecoder();
-		}
-		if (timer == null) {
-			timer = new Timer();
-			// First tick runs at once, then every 50 ms.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Thread.currentThread().setName("GifEngine");
-					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-					// Rechecks timer under the lock so a tick racing stopTimer does nothing after
-					// cancel.
-					synchronized (timerLock) {
-						if (timer != null) {
-							advanceFrames();
-							scheduleRedraw();
+		synchronized (timerLock) {
+			if (decoder == null) {
+				decoder = new GifDecoder();
+			}
+			if (timer == null) {
+				final Timer owner = new Timer();
+				timer = owner;
+				// First tick runs at once, then every 50 ms.
+				owner.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						Thread.currentThread().setName("GifEngine");
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						// Rechecks under the lock that this task's timer is still the current
+						// one, so a tick racing stopTimer, or a later restart, does nothing after
+						// cancel. The main thread is only woken when a frame was decoded.
+						synchronized (timerLock) {
+							if (timer == owner && advanceFrames()) {
+								scheduleRedraw();
+							}
 						}
 					}
-				}
-			}, 0, frameIntervalMs);
+				}, 0, frameIntervalMs);
+			}
 		}
 	}
 
 	private void stopTimer() {
-		if (timer != null) {
-			synchronized (timerLock) {
+		synchronized (timerLock) {
+			if (timer != null) {
 				timer.cancel();
 				timer = null;
 			}
-		}
-		// Both are recreated lazily by the next start.
-		decoder = null;
-		handler = null;
+			// Both are recreated lazily by the next start.
+			decoder = null;
+			handler = null;
+		}
+	}
+
+	/**
+	 * Stops the timer only if no view is registered. Lock order is timerLock, then views, as in
+	 * the timer tick.
+	 */
+	private void stopTimerIfIdle() {
+		synchronized (timerLock) {
+			synchronized (views) {
+				if (!views.isEmpty()) {
+					return;
+				}
+			}
+			stopTimer();
+		}
 	}
 
 	private void scheduleRedraw() {
+		// A redraw already queued on the main thread will draw this frame too.
+		if (redrawPending) {
+			return;
+		}
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
 		}
 
+		redrawPending = true;
 		handler.post(new Runnable() {
 			public void run() {
+				// Cleared before the loop so a frame decoded afterwards posts a fresh redraw.
+				redrawPending = false;
 				synchronized (views) {
 					for (GifView view : views) {
 						updateView(view);
@@ -162,7 +198,11 @@
 		}
 	}
 
-	private void advanceFrames() {
+	/**
+	 * Returns true if at least one view got a new frame and needs a redraw.
+	 */
+	private boolean advanceFrames() {
+		boolean anyDecoded = false;
 		// each timer tick decreases the frame timer of every visible view
 		synchronized (views) {
 			for (GifView view : views) {
@@ -178,10 +218,12 @@
 					if (reader.frameTimer <= 0) {
 						decoder.decode(view);
 						reader.needsRedraw = true;
+						anyDecoded = true;
 					}
 				}
 			}
 		}
+		return anyDecoded;
 	}
 
 }
